When the system kills the app in the background and later rebuilds the main screen, the user always lands on the customer tab, whatever was open before. Worse, the tab pages restored by the system stay in the content area while fresh copies are added beside them, so pages can overlap. Returning to the screen should show the tab the user left, with one copy of each page. A configuration change the screen handles itself should also leave the current tab marked as selected, which it does not today. A normal first launch must still open on the customer tab.

The screen keeps its current tab in TYPE and its pages in fields such as conversationListFragment and workFragmentNew. Both are plain instance state. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, and initView ends with an unconditional customer.performClick(). So a rebuilt activity starts with TYPE at 999999 and always opens the customer tab.

The lost tab is the mild half of the problem. The fragment manager saves and restores fragments on its own, provided the bundle reaches it through super.onCreate, which is probably what the base class does. After a rebuild the old pages are therefore back in R.id.ly_content, but the fields that should point at them are null. Each branch of onClick tests its field for null, concludes the page was never created, and adds another one.

Take a user who opens the screen, moves to the work tab, and has the process killed while the app is in the background. TYPE was 3 and two pages existed, the customer page and the work page. Under the present lines the new instance has TYPE 999999, clicks customer, finds contactListFragmentNew null and adds a second ContactsListFragmentNew. The restored work page and the restored customer page are attached as well, and no field refers to them, so the hiding step cannot reach them. That is how pages come to lie on top of each other.

Under the new lines the bundle carries 3 under KEY_TAB. restoreTabs puts 3 back into TYPE and fills contactListFragmentNew and workFragmentNew from the fragment manager, while the fields for the two tabs never visited stay null. initView then clicks getTabView(3), which is the work view. Its branch finds workFragmentNew set and shows it, and the customer page, now known again, can be hidden. There is one copy of each page and the user is where they left off.

To find the restored pages I need a stable handle for each. The present add calls pass only the container id, and all four pages share that container, so looking one up by id cannot tell them apart. Giving every add a tag solves this, and the fragment manager keeps the tag with the fragment's saved state. I considered storing fragment references in the bundle with putFragment and getFragment instead, which would leave the add calls alone. But getFragment fails hard if the referenced fragment is not there, whereas findFragmentByTag simply returns null and the existing null test then creates the page as it does now.

Another option is to throw away the restored fragments and build everything afresh. That would cure the overlap but lose whatever the pages themselves had saved, and it works against the rule already written in onClick that later visits only show a page again. Reconnecting the fields keeps that rule true across a rebuild, so I prefer it.

Order matters in onCreate. restoreTabs has to come after super.onCreate, because only then has the fragment manager brought anything back, and before initView, because the click at the end of initView relies on both TYPE and the fields. Placing it directly after super.onCreate meets both needs. It asks getSupportFragmentManager() directly, since the fragmentManager field is still unset at that moment.

The mapping from a tab constant to its TextView goes into getTabView. Its default branch returns customer, which also covers 999999. A first launch has a null bundle, restoreTabs returns at once, TYPE keeps 999999 and the click goes to customer as before. Boss_1_Activity and Boss_2_Activity start this screen with a plain intent, so they keep getting the customer tab on a fresh start.

onConfigurationChanged is where the same knowledge lives a second time. It repeats the show-or-add logic of all four tabs, including the conversation click listener and its own commit in every branch. If I only tagged the adds in onClick, a page first created from here would have no tag and would be lost on the next rebuild. In practice the page for the current TYPE should already exist by then, but keeping two copies of the add logic in step by hand invites exactly that kind of gap.

The copy has already drifted. It calls setSelected(), which clears the flag on the tabs, and then no branch sets it again. With TYPE at 1, the present code shows personalFragment and recolours the bar, yet mission ends up with its selected flag false, whereas a tap on the same tab calls mission.setSelected(true). Any styling or accessibility output that depends on that flag is then wrong until the next tap.

So onConfigurationChanged now hands getTabView(TYPE) to onClick. For TYPE 1 that shows the personal page, hides the header and recolours the bar as before, and leaves mission selected. I call onClick directly rather than performClick, because performClick can play the click sound and nobody has touched anything when the configuration changes. In initView I keep performClick, since the first tab was already opened that way. The 999999 guard stays, so a change that arrives before any tab is chosen still does nothing.

Saving is small. onSaveInstanceState calls super first and then writes TYPE. If the key is missing from a non-null bundle, getInt falls back to the current TYPE, which at that point is 999999, and the customer tab opens. The casts in restoreTabs are safe because each tag is used for one class only, and casting null is harmless for pages that were never created. The conversation page needs no special care either: its click listener is set on each visit to the message tab, so a restored page gets it before the user can tap anything in it.

One thing I leave alone is how this screen behaves while being torn down. The case I am sure about is a killed process, where no teardown callback of the old instance matters. Whether an ordinary recreation gets as far as the new instance depends on the teardown code, and that still has to be checked on a device.

A test should pin down three things. Opening work, saving state and rebuilding from that bundle should leave TYPE at work, with exactly one WorkFragmentNew and one ContactsListFragmentNew in the fragment manager and only the work page showing. Launching with a null bundle should open customer. And calling onConfigurationChanged on each tab in turn should leave that tab's view selected and the number of fragments unchanged.

@@ -2,6 +2,8 @@
  * Runs the app's main screen: a bottom bar of four TextView tabs switches fragments inside
  * R.id.ly_content, with a user header above them. onCreate calls initData to start the store and
  * VIP-list requests, then initView wires the tabs and clicks the customer tab so it opens first.
+ * When the system rebuilds the screen from saved state, restoreTabs reconnects the old fragments
+ * and initView clicks the tab that was open before instead.
  * Each tab click runs one FragmentTransaction that hides every fragment created so far, then shows
  * or lazily adds the chosen one, stores the tab in TYPE and recolours the bar.
  * onConfigurationChanged replays the tab held in TYPE. The VIP-list listener copies the returned
@@ -67,13 +69,23 @@
     private static Boolean isExit = false;
     /**
      * 999999 means no tab has been chosen yet; onClick replaces it with one of the four tab
-     * constants, and onConfigurationChanged does nothing while it still holds 999999.
+     * constants, restoreTabs may bring one back from saved state, and onConfigurationChanged does
+     * nothing while it still holds 999999.
      */
     private int TYPE = 999999;
     private static final int intMessage = 0;
     private static final int intMission = 1;
     private static final int intCustomer = 2;
     private static final int intWork = 3;
+    /**
+     * KEY_TAB stores TYPE in the saved state. The tags name the four tab fragments, so that a
+     * rebuilt activity can find the ones the fragment manager has brought back.
+     */
+    private static final String KEY_TAB = "main_tab";
+    private static final String TAG_MESSAGE = "main_message";
+    private static final String TAG_MISSION = "main_mission";
+    private static final String TAG_CUSTOMER = "main_customer";
+    private static final String TAG_WORK = "main_work";
     private LinearLayout personel_head;
     private EaseConversationListFragment conversationListFragment;
     private ContactsListFragment contactListFragment;
@@ -101,12 +113,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run after super.onCreate, which restores the fragments, and before initView, which
+        // opens the tab held in TYPE.
+        restoreTabs(savedInstanceState);
         // initData runs before initView, so the network requests and the VIP-list dialog start
         // before the tab listeners are wired.
         setContentView(R.layout.main_interface_activity);
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, TYPE);
+    }
+
+    /**
+     * Takes the open tab from the saved state and points the fragment fields at the restored
+     * fragments, so onClick shows and hides those instead of adding second copies. Tabs that were
+     * never visited keep a null field. On a first launch there is nothing to restore.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TYPE = savedInstanceState.getInt(KEY_TAB, TYPE);
+        FragmentManager manager = getSupportFragmentManager();
+        conversationListFragment = (EaseConversationListFragment) manager.findFragmentByTag(TAG_MESSAGE);
+        personalFragment = (PersonalFragment) manager.findFragmentByTag(TAG_MISSION);
+        contactListFragmentNew = (ContactsListFragmentNew) manager.findFragmentByTag(TAG_CUSTOMER);
+        workFragmentNew = (WorkFragmentNew) manager.findFragmentByTag(TAG_WORK);
+    }
+
+    /**
+     * Returns the bar view of a tab constant; the customer tab stands in while no tab is chosen.
+     */
+    private TextView getTabView(int type) {
+        switch (type) {
+            case intMessage:
+                return message;
+            case intMission:
+                return mission;
+            case intWork:
+                return work;
+            default:
+                return customer;
+        }
     }
 
 
@@ -138,9 +192,10 @@
         work.setOnClickListener(this);
         user_name.setText(loginbean.getObjdate().getUsername());
         user_icon.setURLAsync(loginBean.getObjdate().getIcon());
-        // Goes through onClick like a user tap, so the customer tab becomes the first visible
-        // fragment. It must come after fragmentManager and the click listeners are set.
-        customer.performClick();
+        // Goes through onClick like a user tap, so the restored tab, or the customer tab on a
+        // first launch, becomes the first visible fragment. It must come after fragmentManager
+        // and the click listeners are set.
+        getTabView(TYPE).performClick();
     }
 
     @Override
@@ -323,73 +378,10 @@
 
         super.onConfigurationChanged(newConfig);
         // This callback fires only for configuration changes the activity handles itself instead
-        // of being recreated. In that case the current tab is shown again and its colours and icon
-        // are redrawn.
+        // of being recreated. In that case the current tab is replayed through onClick, which
+        // shows its fragment and redraws its colours, icon and selected flag.
         if(TYPE!=999999){
-            FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-            hideAllFragment(fTransaction);
-            setSelected();
-            // Cases 0 and 1 are the values of intMessage and intMission, so each of the four tabs
-            // has a branch. Every branch commits its own transaction.
-            switch (TYPE) {
-                case 0:
-                    personel_head.setVisibility(View.VISIBLE);
-                    if (conversationListFragment == null) {
-                        conversationListFragment = new EaseConversationListFragment();
-                        fTransaction.add(R.id.ly_content, conversationListFragment);
-                    } else {
-                        fTransaction.show(conversationListFragment);
-                    }
-                    // The click listener is set again here, just as onClick does, so tapping a
-                    // conversation still opens ChatActivity with the conversation's user name as
-                    // "userId".
-                    conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-                        @Override
-                        public void onListItemClicked(EMConversation conversation) {
-                            startActivity(new Intent(MainInterfaceActivity.this, ChatActivity.class).putExtra("userId", conversation.getUserName()));
-                        }
-                    });
-                    fTransaction.commit();
-                    setSelectedState(R.id.message_iv);
-
-                    break;
-                case 1:
-                    personel_head.setVisibility(View.GONE);
-                    if (personalFragment == null) {
-                        personalFragment = new PersonalFragment();
-                        fTransaction.add(R.id.ly_content, personalFragment);
-                    } else {
-                        fTransaction.show(personalFragment);
-                    }
-                    fTransaction.commit();
-                    setSelectedState(R.id.mission);
-
-                    break;
-                case intWork:
-                    personel_head.setVisibility(View.GONE);
-                    if (workFragmentNew == null) {
-                        workFragmentNew = new WorkFragmentNew();
-                        fTransaction.add(R.id.ly_content, workFragmentNew);
-                    } else {
-                        fTransaction.show(workFragmentNew);
-                    }
-                    fTransaction.commit();
-                    setSelectedState(R.id.work);
-
-                    break;
-                case intCustomer:
-                    personel_head.setVisibility(View.VISIBLE);
-                    if (contactListFragmentNew == null) {
-                        contactListFragmentNew = new ContactsListFragmentNew();
-                        fTransaction.add(R.id.ly_content, contactListFragmentNew);
-                    } else {
-                        fTransaction.show(contactListFragmentNew);
-                    }
-                    fTransaction.commit();
-                    setSelectedState(R.id.customer);
-
-                    break;
-            }
+            onClick(getTabView(TYPE));
         }
 
     }
@@ -426,7 +418,7 @@
                 // show it again, so each tab holds at most one instance.
                 if (conversationListFragment == null) {
                     conversationListFragment = new EaseConversationListFragment();
-                    fTransaction.add(R.id.ly_content, conversationListFragment);
+                    fTransaction.add(R.id.ly_content, conversationListFragment, TAG_MESSAGE);
                 } else {
                     fTransaction.show(conversationListFragment);
                 }
@@ -446,7 +438,7 @@
                 mission.setSelected(true);
                 if (personalFragment == null) {
                     personalFragment = new PersonalFragment();
-                    fTransaction.add(R.id.ly_content, personalFragment);
+                    fTransaction.add(R.id.ly_content, personalFragment, TAG_MISSION);
                 } else {
                     fTransaction.show(personalFragment);
                 }
@@ -458,7 +450,7 @@
                 customer.setSelected(true);
                 if (contactListFragmentNew == null) {
                     contactListFragmentNew = new ContactsListFragmentNew();
-                    fTransaction.add(R.id.ly_content, contactListFragmentNew);
+                    fTransaction.add(R.id.ly_content, contactListFragmentNew, TAG_CUSTOMER);
                 } else {
                     fTransaction.show(contactListFragmentNew);
                 }
@@ -470,7 +462,7 @@
 				work.setSelected(true);
 				if (workFragmentNew == null) {
                     workFragmentNew = new WorkFragmentNew();
-					fTransaction.add(R.id.ly_content, workFragmentNew);
+					fTransaction.add(R.id.ly_content, workFragmentNew, TAG_WORK);
 				} else {
 					fTransaction.show(workFragmentNew);
 				}
